The cartoon ranking screen always opens fresh on its first tab, so a caller cannot send a user straight to one ranking. Let the launching intent name a tab by title through an optional String extra, "extra_key_tab_title". Without it, or when no title matches, nothing should change. A tab the user chose later must survive recreation of the screen.

Today onTagsLoaded attaches the adapter, binds tabStrip to viewPager and stops there. Nothing picks a page, so a fresh launch lands on position 0, and onCreate never looks at the intent. DlistItemNavigator starts this screen with a plain Intent, and that launch has to keep working as it does, so the request must be optional and its absence must leave the pager alone.

I match by title rather than by index. The tabs come from a loaded tag list, so a caller cannot safely know positions, while the title is what each page is already registered with through addPage. The adapter probably keeps those titles in a list in page order, so indexOf gives the page position directly. The selection has to wait until the adapter is set, because before that the pager has no pages. I place it after tabStrip.setViewPager so that the strip, which probably listens to the pager once bound, hears about the change. I pass false for smooth scrolling, since this is an opening position and not a movement the user should watch.

Recreation is the delicate part. ViewPager saves its own current item and restores it when an adapter is attached, so rereading the intent each time would drag the user back to the requested tab after a rotation. I therefore keep the request in a field, clear it once the tags have loaded, and save whatever is still pending. If the screen is recreated while the load is running, the request survives; if it has already been used, null is saved and the pager's own position stands. A failed load does not reach onTagsLoaded, so a later successful retry still honours the request.

With titles "Hot", "New", "Finished" and the extra set to "New", a fresh launch shows position 0 under the present lines and position 1 under the new ones. With the extra set to "Classic", indexOf returns -1 and the pager stays at 0, as it does with no extra. If two tags share a title, the first wins. A test should pin down the match, the unknown title, the missing extra, and both recreations: before the tags arrive, and after the user has swiped to another tab.

@@ -30,6 +30,11 @@
 
 public class CartoonRankActivity extends BaseFragmentActivity {
 
+	/** Optional String intent extra: title of the tab to open on instead of the first one. */
+	public static final String EXTRA_TAB_TITLE = "extra_key_tab_title";
+
+	/** Requested tab title that has not been applied yet, or null. */
+	private String pendingTabTitle;
 	private View loadingView;
 	private View emptyView;
 	private PagerSlidingTabStrip tabStrip;
@@ -80,6 +85,14 @@
 		// the pager.
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
+		// The request is applied once; an unknown title leaves the pager where it is.
+		if(null != pendingTabTitle) {
+			int position = adapter.titles.indexOf(pendingTabTitle);
+			if(position >= 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+			pendingTabTitle = null;
+		}
 	}
 	
 	private void onTagsLoadFailed() {
@@ -97,8 +110,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cartoon_rank);
+		// After recreation only a still pending request counts, so the user's own tab is kept.
+		pendingTabTitle = null != savedInstanceState
+				? savedInstanceState.getString(EXTRA_TAB_TITLE)
+				: getIntent().getStringExtra(EXTRA_TAB_TITLE);
 		initViews();
 		loadTags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB_TITLE, pendingTabTitle);
 	}
 
 	class TagLoadTask extends AsyncTask<Void, Void, CMSDimension> {
